The recommendation list on the search screen can only ever show its first batch. The fragment already knows how to ask for a further page, but load-more is hard-wired off, and the end-of-list image is there from the start even when the server reports more.

A screen that embeds the fragment should be able to opt in to paging when it creates it. The end image should then appear only after the last page, and pages from different search keys must never mix in one list. Screens that do not opt in must behave as they do today.

The fragment is already most of the way to paging. Its list delegate overrides `loadMore(page)` and sends `presenter.requestRecommend` with a page number, and `loadedData` receives a `hasMore` flag that it passes on to `dataFinished`. What stops it is `enableLoadMore()`, which returns the constant `false`. So the user probably sees the first batch and nothing after it, whatever the server says about further items.

Changing that constant to `true` would be the smallest step, but it would alter the screen for everyone at once. `SearchActivity` builds the fragment with the plain constructor, `SearchRecommendFragment()`, and that call has to keep compiling and keep giving a list without load-more. I therefore want an option with a default of off, chosen by whoever creates the fragment.

A constructor parameter looks natural in Kotlin, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after a configuration change or process restart. A public property has the same weakness. The arguments `Bundle` is saved and restored with the fragment, so I add a `newInstance(paging)` factory that stores the choice there. A fragment built directly has no arguments, and `arguments?.getBoolean(...) ?: false` then gives `false`.

I read the option through a lazy property, `pagingEnabled`, instead of looking into the `Bundle` at each use. The first read happens when the delegate or `loadedData` needs it, which is after the creator has set the arguments, and the value does not change during the life of the instance. `enableLoadMore()` can then simply return that property.

Turning load-more on exposes a second problem, which is the footer. The image `ivEnd` is added to the adapter as soon as the recycler view is set up, and its drawable is the `load_more_end` icon. With a single batch that is fair, because nothing follows. With paging it would tell the user that the list has ended while another page is still to come. With paging on, the image should therefore start hidden and show only once a result arrives with `hasMore` equal to `false`.

I considered adding the footer view only when the last page arrives and removing it again on refresh. That means tracking whether the footer is currently attached, and each transition would change the adapter's structure. Keeping one view attached and switching its visibility between `GONE` and `VISIBLE` is simpler, and a footer that is `GONE` takes no height. I keep a reference in `endFooter` for this. The adapter already holds the same view, so the reference should not keep anything alive for longer than before.

The third problem is the search key. Today `loadMore` reads the key from `searchViewModel` at the moment of the request. Suppose the list was refreshed for "tea" and the user then searches for "coffee", which does return items. According to the file's own header comment, only a search with no items triggers a refresh, so the recommendations still belong to "tea". A load-more for page 2 under the present lines would send "coffee" with 2, and that page would be appended to the "tea" list.

To avoid this I record the key in `recommendKey` whenever `refresh()` runs, and `loadMore` uses the recorded value. In the same example the new lines send "tea" with 2, which matches what is on screen. `refresh()` still takes the key from the view model and still falls back to an empty string when there is no data or the key is null, so the refresh request itself is the same as before.

Results need the same care on the way back. `loadedData` currently ignores its `key` argument, so a slow answer for "tea" reaches the delegate even after a refresh for "coffee" has started. With a single batch the later answer normally replaces the earlier one. With paging, a late page of "tea" could end up among the "coffee" items. So when paging is on, `loadedData` returns early if `key` differs from `recommendKey`.

I compare with `recommendKey` and not with the view model's current key on purpose. If the view model has moved to "coffee" without a refresh, an outstanding "tea" answer is still the one the delegate is waiting for. Dropping it could leave the delegate in its loading state, because no "coffee" request was sent. With the recorded key, an answer is dropped only when a newer refresh has been sent under a different key, and that refresh should bring its own answer.

This check relies on the presenter handing back the same key it was given. The parameter is probably an echo of the request, but it has to be checked in `SearchEmptyPresenter`, since a trimmed or otherwise altered key would cause every result to be ignored. I limit the check to paging mode, so a fragment without the option keeps accepting every result as it does now. A small gap remains when the user goes from "tea" to "coffee" and back to "tea": both "tea" answers carry the matching key, and `loadedData` has no page number to tell them apart. I accept that here, because closing it would require a change to the presenter's interface.

Two examples show the footer behaviour. In a fragment built with `SearchRecommendFragment()`, a result with `hasMore` equal to `true` goes to `dataFinished` and the end image stays visible, exactly as under the present lines. With `newInstance(true)`, the same result leaves the image `GONE`, and a following page with `hasMore` equal to `false` makes it `VISIBLE`. During a later refresh I leave the image alone until the answer arrives, because the old list is still complete up to that point.

Several comments have to follow the behaviour. The header says that load-more uses the current key and that results go straight to the delegate, the comment on the delegate overrides says that load-more is reported as disabled, and the one on `loadedData` says that the key is ignored. Each of these would be wrong once paging is possible, so I rewrite them to describe both modes. The remark about the empty-string fallback belongs next to the assignment in `refresh()`, since that is now the only place that reads the key for a request.

Tests should first pin the default: with no arguments, `enableLoadMore()` is `false`, the footer is visible from the start, and a result under any key reaches the delegate. With paging on, they should check that load-more after a key change still sends the refreshed key, that a result for an older key is ignored, and that the footer follows `hasMore`. It is also worth recreating the fragment from saved state to confirm that the option survives. The delegate's own load-more handling, including any end view it draws itself, still has to be checked on a device before a screen opts in.

@@ -1,13 +1,19 @@
 /*
  * Shows a recommendation list on the search screen, driven by the search key held in an
  * activity-scoped view model. The list delegate supplies the refresh layout, recycler view,
- * skeleton and an end-of-list footer image. It sends refresh and load-more requests to
- * SearchEmptyPresenter with the current key. Results come back through loadedData and go straight
- * to the delegate, and the fragment triggers a refresh whenever the view model publishes a search
- * result with no items.
+ * skeleton and an end-of-list footer image. A refresh asks SearchEmptyPresenter for the current
+ * key, and load-more asks for the key of the last refresh. Results come back through loadedData
+ * and go to the delegate, and the fragment triggers a refresh whenever the view model publishes a
+ * search result with no items.
+ *
+ * Load-more is off unless the fragment is created through newInstance with paging switched on.
+ * With paging, the end-of-list footer stays hidden until the last page has arrived, and results
+ * for a key other than that of the last refresh are ignored.
  */
 package com.selveria.componentsocial.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
@@ -38,7 +44,39 @@
   MFragment<SearchEmptyPresenter, SocialFragmentSearchRecommendBinding>(),
   SearchEmptyPresenter.View {
 
+  companion object {
+    private const val ARG_PAGING_ENABLED = "arg_paging_enabled"
+
+    /**
+     * Creates the fragment and chooses whether the list may load further pages. The choice is kept
+     * in the arguments, so it survives when the system recreates the fragment. A fragment built
+     * with the plain constructor has paging switched off.
+     */
+    fun newInstance(paging: Boolean): SearchRecommendFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_PAGING_ENABLED, paging)
+      val fragment = SearchRecommendFragment()
+      fragment.arguments = args
+      return fragment
+    }
+  }
+
   private var tipDialog: QMUITipDialog? = null
+
+  private val pagingEnabled by lazy {
+    arguments?.getBoolean(ARG_PAGING_ENABLED) ?: false
+  }
+
+  /**
+   * The key sent with the last refresh, which is the key the list belongs to. The view model may
+   * already hold a newer one, because a search that finds something does not refresh this list.
+   */
+  private var recommendKey = ""
+
+  /**
+   * The end-of-list image, kept so that its visibility can follow the paging state.
+   */
+  private var endFooter: ImageView? = null
 
   /**
    * Taken from the activity's ViewModelProvider under SearchActivity.VIEW_MODEL_TAG, so it is the
@@ -91,29 +129,35 @@
         ivEnd.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.global_bg_color))
         val padding = ResUtils.getDimensionPixelOffset(com.solvator.widget.R.dimen.y20)
         ivEnd.setPadding(0, padding, 0, padding)
+        // With paging the end is not known yet, so the image waits for the last page.
+        if (pagingEnabled) ivEnd.visibility = View.GONE
+        endFooter = ivEnd
         mAdapter.addFooterView(ivEnd)
       }
 
       override fun loadMore(page: Int) {
+        // A further page belongs to the list on screen, so it keeps the key of the last refresh
+        // even if another search has run since.
+        presenter.requestRecommend(recommendKey, page)
+      }
+
+      override fun refresh() {
         // With no search data yet, or a null key, the request is sent with an empty string as the
         // key.
-        presenter.requestRecommend(searchViewModel.searchLiveData.value?.key ?: "", page)
-      }
-
-      override fun refresh() {
-        presenter.requestRecommend(searchViewModel.searchLiveData.value?.key ?: "")
+        recommendKey = searchViewModel.searchLiveData.value?.key ?: ""
+        presenter.requestRecommend(recommendKey)
       }
 
       /**
        * These override delegate defaults: the first load does not show the refresh spinner, and
-       * load-more is reported as disabled.
+       * load-more is reported as disabled unless the fragment was created with paging.
        */
       override fun isFirstShowRefreshing(): Boolean {
         return false
       }
 
       override fun enableLoadMore(): Boolean {
-        return false
+        return pagingEnabled
       }
     }
   }
@@ -128,14 +172,26 @@
 
 
   /**
-   * The key is ignored, so results go to the delegate whichever search produced them.
+   * Without paging the key is ignored, so results go to the delegate whichever search produced
+   * them. With paging, results for a key other than that of the last refresh are dropped, because
+   * they could otherwise be appended to a list that belongs to another search.
    */
   override fun loadedData(
     key: String,
     searchDataList: List<FeedBlogBaseDataModel>,
     hasMore: Boolean
   ) {
+    if (pagingEnabled && key != recommendKey) return
     listDelegate.dataFinished(searchDataList, hasMore)
+    updateEndFooter(hasMore)
+  }
+
+  /**
+   * Shows the end-of-list image once no page is left. Without paging it is always visible.
+   */
+  private fun updateEndFooter(hasMore: Boolean) {
+    if (!pagingEnabled) return
+    endFooter?.visibility = if (hasMore) View.GONE else View.VISIBLE
   }
 
   override fun getLayoutId(): Int = R.layout.social_fragment_search_recommend
